Numeric message parameters are passed straight to Integer.parseInt. A PIP or OVERL message with a duration or interactive value that is not a whole number throws NumberFormatException out of the message dispatcher. So does an IRCODE/IRHEX message whose repeat count is missing or not a whole number. The exception reaches the push service code that called it.

A malformed message should not escape as an exception. It should be recognised as malformed, logged with the message type and the offending field, and dropped. Well-formed messages must keep behaving exactly as they do now.

dispatchMessage pulls three string parameters out of the intent extras: param1 as slideId, param2 as duration and param3 as interactive. It then branches on the message type. Three branches turn those strings into numbers by calling Integer.parseInt with no protection. PIP parses duration when it is non-null and non-empty. OVERL does the same for duration and for interactive. IRCODE and IRHEX parse duration unconditionally as the repeat count. The existing comments say so plainly: a non-numeric duration "makes Integer.parseInt throw NumberFormatException", and for IR a "missing or non-numeric param2 throws NumberFormatException".

That exception is not caught anywhere in dispatchMessage, so it propagates to whoever called it. The two push entry points in the program hand the received intent straight to dispatchMessage, one from the messaging service and one from a job handler with the application context. An unchecked exception escaping there probably ends the job or the process, all because of one badly formed field in a message from the server. The parameters come from an external payload, and the code already treats other bad input (a missing type, a disallowed PIP, a refused overlay permission) by logging and returning. So the numeric fields are the odd ones out.

What I want is a consistent rule. A numeric parameter that is absent or empty is "not supplied". One that is supplied and parses is used. One that is supplied and does not parse makes the whole message invalid: the handler logs a warning naming the type, the field and the raw value, then returns without acting. For IR the repeat count is mandatory, so "not supplied" is also a reason to drop, with its own warning.

I considered catching NumberFormatException around the whole branch chain in dispatchMessage. That is shorter, but it would also swallow NumberFormatExceptions thrown inside MacroRunner, IrUsbClient or the activity start paths, which are not about message format. It also could not say which field was wrong. I also considered falling back to the default for a bad duration in PIP or OVERL, that is, just not putting "dur" on the intent. For signage that could leave a picture-in-picture or overlay on screen indefinitely when the sender clearly asked for a limit. Dropping the message is closer to today's outward effect: the exception already prevented the activity or service from starting, so nothing was shown before either.

To keep the three call sites uniform, I introduce a small private result holder that parses one optional integer string. It records whether a value was present, whether it was valid, and the parsed value. "Present" means non-null with length greater than zero, exactly the condition the current code uses before parsing, so the absent/empty distinction does not move. I deliberately do not trim whitespace. Integer.parseInt rejects " 5" today, and accepting it would be a silent behaviour change beyond the goal. A value like " 5" therefore now counts as invalid and is dropped with a warning. Signs and the int range are whatever Integer.parseInt accepts, which is unchanged. A second private helper writes the rejection warning so every branch produces the same wording through TAG.

In the PIP branch the allowpip preference check stays first, unchanged. A refused PIP still logs "Ignored PIP message since not allowed" and returns before any parsing. After it, the duration is parsed. If invalid, the message is rejected before the intent is built. If present, "dur" is put on the intent as before. CLEAR_TASK and NEW_TASK are untouched. The comment about absent and empty durations is rewritten so it no longer claims an exception is thrown.

In the OVERL branch I keep the permission check as the gate. If checkOverlayPermission returns false, the existing "Permission check failed!" log still appears and nothing is parsed. Inside the permitted path, both duration and interactive are validated before the service intent is created, so a bad interactive value cannot start an overlay with only half of its configuration. The extras "dur" and "interactive" are still ints and are still only added when present.

The IR branch gets the strictest treatment. The repeat count is required, so an absent or empty param2 now logs a "missing" warning and returns. A non-numeric one logs through the shared rejection helper. Only a valid count reaches IrUsbClient.sendIrCode, which still receives slideId, the parsed int and interactive as the device id, in that order. The old comment that says the branch throws is replaced.

Take a PIP message with allowpip true, param1 "12" and param2 "30s". Today the handler creates the APIPActivity intent, then Integer.parseInt("30s") throws, the exception leaves dispatchMessage and no activity starts. With the change, the parse result is invalid, a warning naming PIP, "duration" and '30s' is logged, the method returns normally and no activity starts. With param2 "30", both versions start APIPActivity with slide "12" and dur 30.

Take an IRCODE message with param1 set to some code, param2 absent and param3 "2". Today Integer.parseInt(null) throws NumberFormatException. Now the handler logs that the IRCODE repeat count is missing and returns without calling IrUsbClient. With param2 "3" both versions call sendIrCode with 3 and "2".

Other types are untouched. FULL, MACRO, RESYNC and PUSHD never parse numbers. The final startActivity is still reached only by FULL, PIP and RESYNC, because the new early returns sit inside branches that already returned or that return before assigning the intent. The missing-type and missing-time handling, register and unregister, and every string key and extra name stay as they are, so nothing the server or the receiving activities rely on changes. The one difference a caller notices is that dispatchMessage no longer throws NumberFormatException for malformed parameters. It logs and returns instead.

I also update the file's header comment and the comment describing the three parameters, so that both mention the validation and the drop-on-malformed rule. Otherwise a reader of the header would still expect the old throwing behaviour.

A test should pin down several cases. For PIP and OVERL, absent, empty, valid and non-numeric durations lead respectively to no "dur", no "dur", the parsed "dur", and no activity or service with no exception. For OVERL, a non-numeric interactive value blocks the service even when the duration is valid. For IR types, missing and non-numeric repeat counts never reach sendIrCode and throw nothing. A PIP message with allowpip false is still ignored before its duration is examined, and a padded value such as " 5" is treated as invalid rather than parsed.

@@ -4,7 +4,9 @@
  * message time and three parameter values from the extras, using keys taken from string resources.
  * It then switches on the type, ignoring case: some types start an activity, others start the
  * overlay service, drive MacroRunner or IrUsbClient, or send a local broadcast, and unknown types
- * are dropped. register and unregister each make one blocking HTTPS GET that carries the device
+ * are dropped. Numeric parameters are checked before use: a message whose duration, interactive
+ * flag or repeat count is not a whole number, or an IR message without a repeat count, is logged
+ * and dropped instead of throwing. register and unregister each make one blocking HTTPS GET that carries the device
  * GUID from DeviceUtils, and both ignore the response.
  */
 package com.brileno.splashtiles;
@@ -23,6 +25,33 @@
 
 public class AdmMessageHandler {
     static private String TAG = "MyADMMessagingService";
+
+    /**
+     * Result of reading one optional numeric message parameter. A null or empty string is not
+     * present; a present string is valid only if Integer.parseInt accepts it as it stands.
+     */
+    private static final class IntParam {
+        final boolean present;
+        final boolean valid;
+        final int value;
+
+        private IntParam(boolean present, boolean valid, int value) {
+            this.present = present;
+            this.valid = valid;
+            this.value = value;
+        }
+
+        static IntParam parse(String raw) {
+            if (raw == null || raw.length() == 0) {
+                return new IntParam(false, true, 0);
+            }
+            try {
+                return new IntParam(true, true, Integer.parseInt(raw));
+            } catch (NumberFormatException e) {
+                return new IntParam(true, false, 0);
+            }
+        }
+    }
 
     //------------------ Processing received message:
     public static void dispatchMessage(Intent intent, Context context) {
@@ -40,7 +69,8 @@
         Bundle extras = intent.getExtras();
         // The three parameters are reused per type: param1 is the slide id, macro id, IR code or
         // push payload, param2 is a duration or repeat count, and param3 is an interactive flag or
-        // IR device id.
+        // IR device id. Where a type reads param2 or param3 as a number, a value that is not a
+        // whole number drops the message with a warning.
         String msgType = extras.getString(msgTypeKey);
         String msgTime = extras.getString(msgTimeKey);
         String slideId = extras.getString(param1Key);
@@ -77,12 +107,17 @@
                 Log.d(TAG, "Ignored PIP message since not allowed");
                 return;
             }
+            // An absent or empty duration leaves dur unset, while a duration that is not a whole
+            // number drops the message before anything is shown.
+            IntParam dur = IntParam.parse(duration);
+            if (!dur.valid) {
+                logRejected(msgType, "duration", duration);
+                return;
+            }
             startAdmDisplayIntent = new Intent(context, APIPActivity.class);
             startAdmDisplayIntent.putExtra("slide", slideId);
-            // An absent or empty duration leaves dur unset, while a non-numeric one makes
-            // Integer.parseInt throw NumberFormatException.
-            if (duration != null && duration.length()>0) {
-                startAdmDisplayIntent.putExtra("dur", Integer.parseInt(duration));
+            if (dur.present) {
+                startAdmDisplayIntent.putExtra("dur", dur.value);
             }
             startAdmDisplayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Together with NEW_TASK, CLEAR_TASK finishes any activities already in the target
@@ -94,13 +129,25 @@
             // and dropped.
             boolean permitted = OverlayService.checkOverlayPermission(context);
             if (permitted) {
+                // Both numbers are checked before the service is started, so a bad value in
+                // either one drops the whole message instead of starting a half-configured overlay.
+                IntParam dur = IntParam.parse(duration);
+                if (!dur.valid) {
+                    logRejected(msgType, "duration", duration);
+                    return;
+                }
+                IntParam inter = IntParam.parse(interactive);
+                if (!inter.valid) {
+                    logRejected(msgType, "interactive flag", interactive);
+                    return;
+                }
                 Intent serviceIntent = new Intent(context, OverlayService.class);
                 serviceIntent.putExtra("slide", slideId);
-                if (duration != null && duration.length() > 0) {
-                    serviceIntent.putExtra("dur", Integer.parseInt(duration));
-                }
-                if (interactive != null && interactive.length() > 0) {
-                    serviceIntent.putExtra("interactive", Integer.parseInt(interactive));
+                if (dur.present) {
+                    serviceIntent.putExtra("dur", dur.value);
+                }
+                if (inter.present) {
+                    serviceIntent.putExtra("interactive", inter.value);
                 }
                 context.startService(serviceIntent);
             } else {
@@ -115,9 +162,19 @@
             return;  // no activity to run
         }else if(msgType.equalsIgnoreCase("IRCODE") || msgType.equalsIgnoreCase("IRHEX")) {
             // IRCODE and IRHEX share one path: param1 is the code string, param2 is parsed as the
-            // repeat count and param3 is passed as the device id, so a missing or non-numeric
-            // param2 throws NumberFormatException.
-            IrUsbClient.getInstance(context).sendIrCode(slideId,Integer.parseInt(duration),interactive);
+            // repeat count and param3 is passed as the device id. The repeat count is required, so
+            // a missing or non-numeric param2 drops the message without sending anything.
+            IntParam repeat = IntParam.parse(duration);
+            if (!repeat.valid) {
+                logRejected(msgType, "repeat count", duration);
+                return;
+            }
+            if (!repeat.present) {
+                Log.w(TAG, "ADMMessageHandler:onMessage Dropped " + msgType +
+                        " message: repeat count is missing");
+                return;
+            }
+            IrUsbClient.getInstance(context).sendIrCode(slideId,repeat.value,interactive);
             return;  // no activity to run
         }else if(msgType.equalsIgnoreCase("RESYNC")){
             startAdmDisplayIntent = new Intent(context, SyncActivity.class);
@@ -199,5 +256,13 @@
         }
     }
 
+    /**
+     * Logs that a message was dropped because one of its numeric parameters is not a whole number.
+     */
+    private static void logRejected(String msgType, String paramName, String raw) {
+        Log.w(TAG, "ADMMessageHandler:onMessage Dropped " + msgType + " message: " +
+                paramName + " '" + raw + "' is not a whole number");
+    }
+
     //-------------------  Class ends
 }
